Loading a meter from its database row mishandles columns that are NULL. A row without a channel comes back as a meter on channel 0, so it cannot be told apart from one that really uses channel 0. A row without an industry cannot be loaded at all, because the load fails with an exception. A channel, units of measure or industry that is NULL in the row should come back as null on the meter. Stored values should load as they do today, and an unrecognised industry name should still be rejected.

`fromCursor` turns the current cursor row into a `Meter`, but it handles NULL differently from column to column. The service location already goes through `enhancedCursor.getNullableString`, so a missing value there can stay missing. The channel, units of measure and industry are read straight from the plain `cursor`, as if those columns always held something. All three are nullable on `Meter`, so the object can represent the absence. It is the read that loses it.

The channel is the quiet failure. `cursor.getInt` returns a primitive, and for a NULL column Android's SQLite-backed cursors return 0. A row with a NULL channel therefore produces `channel = 0`, exactly what a row storing 0 produces. With the new lines, `cursor.isNull(channelIndex)` is tested first, so the NULL row gives `channel = null`, the row storing 0 still gives 0, and a row storing 3 still gives 3.

The industry is the loud failure. `cursor.getString` returns null for a NULL column, and that null goes directly into `Industry.valueOf`, which throws a `NullPointerException`. One such row is enough to abort the load, and probably the loop around it if the caller is reading a list. With the new lines the null stops at `?.let`, and `industry` is null. A row storing `ELECTRIC` gives `Industry.ELECTRIC` both before and after. A missing industry is a realistic case: the code that builds meters from reading summaries falls back to `Industry.ELECTRIC` when a summary has none, so the value is known to be absent at times.

The units of measure sit between the two. The present code uses a plain `.let`, so a NULL column passes null into `UnitsOfMeasure.safeValueOf`. How that function treats null still has to be checked: it may fail, or it may substitute some value. Neither is a faithful reading of the row, so I use `getNullableString` with `?.let` here too, and `safeValueOf` is then called only with a name that exists. Its treatment of unknown names is untouched.

For the two string columns I prefer `getNullableString` to a hand-written `isNull` test, because the service location read just below already works that way. For the channel I could look for a matching integer helper on `EnhancedCursor`, but whether one exists would have to be confirmed, whereas `isNull` is part of the Android `Cursor` interface. Keeping the column index in a local avoids looking it up twice. Treating 0 as "no channel" would be shorter, but it would break meters that really store channel 0.

I leave two behaviours alone on purpose. An unrecognised industry name still reaches `Industry.valueOf` and throws `IllegalArgumentException`, because a corrupt or outdated name is a different situation from an absent one, and hiding it would lose information. `lastReadDT` still turns NULL into 0, and its comment should now say why it differs from the three columns above it. A column missing from the projection also still throws, since each index still comes from `getColumnIndexOrThrow`.

Callers can notice the difference: code that used to receive channel 0 for a NULL row now receives null. Any caller that applies `!!` to the channel or industry of a meter loaded this way should be checked. Parcelling should need no work, since the file's own description says that each nullable field is written after a flag that records whether it is present. That description and the `fromCursor` documentation should both mention the NULL handling.

A test should feed `fromCursor` a row, for instance from a `MatrixCursor`, with NULL in all three columns and expect three nulls. A second row with channel 0 and a valid industry should keep 0 and that industry, which guards the distinction that matters most. A third row with an unknown industry name should still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one meter's identity and reading attributes and moves them between a database row, an
- * Android Parcel and a MeterId. fromCursor builds an instance from the current cursor row.
+ * Android Parcel and a MeterId. fromCursor builds an instance from the current cursor row, and
+ * keeps a NULL channel, units of measure or industry as null.
  * writeToParcel and Creator.createFromParcel form a matched pair: each nullable field is written
  * after an int flag, 1 for present and 0 for absent, and the reader must consume the same fields
  * in the same order. The MeterId constructor copies shared fields out of an existing MeterId, so
@@ -127,26 +128,36 @@
 
         /**
          * Reads only the current row. getColumnIndexOrThrow throws IllegalArgumentException if any
-         * listed column is missing from the query's projection.
+         * listed column is missing from the query's projection. A column that is present but NULL
+         * gives a null channel, unitsOfMeasure or industry, so a missing value is never mistaken
+         * for a stored one.
          */
         fun fromCursor(cursor: Cursor): Meter {
             val enhancedCursor = EnhancedCursor.from(cursor)
 
-            val channel = cursor.getInt(
-                cursor.getColumnIndexOrThrow(COLUMN_NAME_CHANNEL)
-            )
-
-            val unitOfMeasure = cursor.getString(
+            // getInt returns 0 for a NULL column, which would look the same as a stored channel 0,
+            // so NULL is checked first.
+            val channelIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_CHANNEL)
+            val channel = if (cursor.isNull(channelIndex)) {
+                null
+            } else {
+                cursor.getInt(channelIndex)
+            }
+
+            // safeValueOf only sees names that are stored; a NULL column stays null.
+            val unitOfMeasure = enhancedCursor.getNullableString(
                 cursor.getColumnIndexOrThrow(COLUMN_NAME_UNITS_OF_MEASURE)
-            ).let {
+            )?.let {
                 UnitsOfMeasure.safeValueOf(it)
             }
 
-            // Unlike units of measure, industry uses plain valueOf, so an unrecognised stored name
-            // throws.
-            val industry = Industry.valueOf(
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_INDUSTRY))
-            )
+            // A NULL column stays null here too. Unlike units of measure, industry uses plain
+            // valueOf, so an unrecognised stored name throws.
+            val industry = enhancedCursor.getNullableString(
+                cursor.getColumnIndexOrThrow(COLUMN_NAME_INDUSTRY)
+            )?.let {
+                Industry.valueOf(it)
+            }
 
             val serviceLocationNumber = enhancedCursor.getNullableString(
                 cursor.getColumnIndexOrThrow(COLUMN_NAME_SERVICE_LOCATION_NUM)
@@ -161,7 +172,8 @@
                 cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_NET)
             ).let { it > 0 }
 
-            // A NULL column becomes 0, the same value the constructor uses by default.
+            // lastReadDT is not nullable, so unlike the columns above, a NULL column becomes 0, the
+            // same value the constructor uses by default.
             val lastReadDT = enhancedCursor.getNullableLong(
                 cursor.getColumnIndexOrThrow(COLUMN_NAME_LAST_READ_DT)
             ) ?: 0
